The address bar only navigates when a hardware-style Enter key is released. When the soft keyboard reports its Go, Search or Done button as an editor action without a key event, the bar ignores it, so tapping that button does nothing. Those buttons should navigate exactly as Enter does, including keeping the observers from being cleared by the focus loss that follows.

Today onEditorAction looks only at the KeyEvent. When the event is non-null and its key code is KEYCODE_ENTER, it consumes the event, and on ACTION_UP it navigates. Non-URL text goes to notifyNavigate with isCategoryShown(), and URL-like text goes to notifyNavigateTyped with TabOpenSource.Typed. It then sets enterPressed. When the event is null, which is how an IME reports a button press that carries no key, the method returns false straight away. Many soft keyboards report Go or Search only that way. For them, the keyboard's action button never reaches the navigation listener, and the focus loss that follows also clears the observers because enterPressed was never set.

I want to handle the null-event case by looking at actionId. EditorInfo.IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE will navigate and return true. Any other action, such as IME_ACTION_NEXT, still returns false so that TextView's default handling stays in place. The navigation body moves into a small private helper that both paths call, so the hasInput split, the trimming and the enterPressed flag stay identical and cannot drift apart. I considered just dropping the null check and treating every editor action as Enter, but that would make Next or Previous navigate, and it would also send a hardware Enter down into the helper, where it would navigate twice.

The key-event path keeps its current behaviour. Every Enter is consumed, only ACTION_UP navigates, and other keys return false. The new code needs an import of android.view.inputmethod.EditorInfo. The Javadoc on enterPressed says it is set when Enter is released, so it has to mention the IME actions as well. An empty field behaves the same way it does with Enter: the helper trims to an empty string and routes it by whatever hasInput currently holds. Some IMEs send a real Enter key event with IME_NULL instead of an action. Those keep going through the key branch and never reach the new one, so one press cannot navigate twice.

Here is an example. The field holds "cats", so hasInput is true, and the user taps the keyboard's Search button, which calls onEditorAction with IME_ACTION_SEARCH and a null event. Today that returns false and nothing opens. With the change, it calls notifyNavigate("cats", isCategoryShown(), true), sets enterPressed and returns true. In a second case the field holds "example.com", so hasInput is false, and the user taps Go. With the change, that calls notifyNavigateTyped("example.com", TabOpenSource.Typed), just as releasing Enter already does.

A test should pin down several cases. A null event with IME_ACTION_GO, SEARCH or DONE calls the listener once and returns true. A null event with IME_ACTION_NEXT returns false and calls nothing. An Enter ACTION_DOWN returns true without navigating, and an Enter ACTION_UP still navigates once. After an IME Go, a focus loss does not call onClear on the observers.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +78,8 @@
     private Drawable stateIcon;
     private boolean typedFromUser;
     /**
-     * Set when Enter is released, so the focus loss that follows skips clearing the observers;
-     * reset on the next focus gain.
+     * Set when Enter is released or the IME sends a Go, Search or Done action, so the focus loss
+     * that follows skips clearing the observers; reset on the next focus gain.
      */
     private boolean enterPressed;
     private int iconSpacing;
@@ -384,25 +385,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any Enter event is consumed, but navigation happens only on release. A null event, as an
-        // IME action without a key, returns false.
-        if (event != null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_ENTER:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Non-URL text goes through notifyNavigate, passing whether the category
-                        // is shown; URL-like text is opened as typed.
-                        if (hasInput) {
-                            notifyNavigate(v.getText().toString().trim(), isCategoryShown(), true);
-                        } else {
-                            notifyNavigateTyped(v.getText().toString().trim(), TabOpenSource.Typed);
-                        }
-                        enterPressed = true;
-                    }
+        // Any Enter event is consumed, but navigation happens only on release. A null event comes
+        // from an IME action without a key: Go, Search and Done navigate as Enter does, and any
+        // other action returns false.
+        if (event == null) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_DONE:
+                    navigateFromField(v);
                     return true;
             }
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateFromField(v);
+                }
+                return true;
         }
         return false;
+    }
+
+    private void navigateFromField(TextView v) {
+        // Non-URL text goes through notifyNavigate, passing whether the category is shown;
+        // URL-like text is opened as typed.
+        if (hasInput) {
+            notifyNavigate(v.getText().toString().trim(), isCategoryShown(), true);
+        } else {
+            notifyNavigateTyped(v.getText().toString().trim(), TabOpenSource.Typed);
+        }
+        enterPressed = true;
     }
 
     /* Icon updater */
